The ship-movement test claims the ship "reaches 194 and stays there" when moving down, but it never actually checks the bottom margin. With RIGHT and DOWN both held, the ship only moves down once, to exactly 194, and the next update is a horizontal one. So a ship that never stopped at the bottom edge would still pass. The top-margin check and the "keys cleared, ship stays still" check are thin in the same way. The tests should really prove that the ship is held at both vertical margins and does not drift once the keys are cleared.

The first test in this file walks a single `Hero` through one long sequence. It starts with LEFT and UP held. Then it moves the ship to (135, 187) with RIGHT and DOWN held and calls `update()` three times. The first update is checked to put x at 142. After the third, it asserts y is 194, and a comment says that moving down from 187 "reaches 194 and stays there". By the test's own rules, though, that check proves nothing about a margin.

The comment at the start of the test explains why. The ship moves 7 pixels on one axis per update and alternates axes when keys on both are held. The first of the three updates is the horizontal turn (135 to 142). The second is vertical (187 to 194). The third is horizontal again.

So y is moved exactly once in that stretch, and 187 + 7 is 194 whether or not there is any bottom margin at all. A `Hero` with the bottom clamp deleted would still leave y at 194 after those three updates. The assertion that is meant to guard the margin can never fail on the margin's account.

The top margin is a little better, but still thin. From 21 with only UP held, two updates are checked to end at 14. That pins one step of 7 landing exactly on the margin and one more update not passing it. Nothing checks the position between those two updates. The last part of the test is thinner still. After `clearKeys()` and a `setPosition(88, 100)`, a single update is run and only y is compared. A ship that drifted sideways with no keys held, or only moved on a later update, would go unnoticed.

I want the bottom margin to be checked in a way that would actually fail without it. The direct approach mirrors the up case: hold only DOWN and keep updating well past the point where the ship would cross 194. I don't want to rely on exactly how the alternation treats a single-axis key set. It could move vertically on every update, or skip the horizontal turns. So I give it plenty of updates: 40 from a fresh ship. Even if only every other update is vertical, that is at least 20 moves of 7, or 140 pixels. That is far more than the distance to the margin.

I also need a start point where the expected end value follows from what the test already states. The file gives the margin as 194 and the step as 7. It does not say whether a step that would overshoot is clamped to the margin or refused. If I started at 100, the ship would reach 191 and then either clamp to 194 or stay at 191, and I can't tell which from here. Starting at 96, fourteen steps of 7 above 194, every step lands exactly, and the final y must be 194 in either case. The top margin gets the same treatment: start at 98, twelve steps of 7 below the 14 margin, and hold only UP for 40 updates.

Inside both loops I check two things after every update. First, y stays between the start value and the margin, so the ship can never pass the edge even for one frame. Second, x stays at 88, because no horizontal key is held. After the loop, y must equal the margin exactly. With a missing bottom clamp, the same run from 96 would carry y to at least 96 + 140 = 236. The in-loop bound would fail the moment y went past 194.

I put these in their own test methods with fresh `Hero(1, true)` instances, rather than appending them to the long sequence. That way they don't depend on, or disturb, the alternation state the first test builds up. The first test's existing order of calls and assertions stays exactly as it is, so every current check still holds at the same point.

Within the first test I tighten what is already there without reordering it. After the right move I also assert y is still 187, since that update was the horizontal one. I then split the two remaining updates so the vertical step is checked on its own: x stays 142 and y becomes 194. The original 194 check stays after the third update. The comment above them is wrong today, so I rewrite it. It now says the third update is horizontal and that the stopping behaviour is checked separately with only DOWN held.

For the UP-from-21 part, the alternation is known at that point. The three RIGHT/DOWN updates went horizontal, vertical, horizontal, so the next update is the vertical turn. I assert y is 14 right after the first update and x is still 88, then keep the original 14 check after the second. For the cleared keys, I turn the single update into four. Each one checks both x at 88 and y at 100. The first iteration repeats exactly the original assertion on y, so nothing is loosened.

The `flyUp` test has a similar gap. Its comment says each of the first two calls from x 80 moves the ship 4 toward the centre without climbing. Only the state after both calls is checked. I add the intermediate state: x 84 and y 100 after the first call. After the third call I also check that x stays at 88 while y drops to 96, because once centred the call is only supposed to climb.

I leave the entry, fire-timer and blast tests alone. Their assertions already pin the values their comments describe. Anything more I could add there, such as the ship's path during the blinking climb or what happens after the blast ends, would rest on behaviour the file does not state.

A worked example makes the difference concrete. Today, a `Hero` that moved down without any bottom limit gives x 142, y 194, and then x still moving on the third update. That passes the current first test untouched. Under the new bottom-margin test, the same broken `Hero` starting at (88, 96) with DOWN held reaches 194, then 201 on its next vertical move. The bound check fails at once. A correct `Hero` climbs down 103, 110, and so on to 194, then holds there for every remaining update, and passes.

@@ -36,22 +36,63 @@
         hero.applyKeys(Hero.FLAG_RIGHT | Hero.FLAG_DOWN);
         hero.update();
         assertEquals(142, hero.getX());
+        assertEquals(187, hero.getY());
         assertEquals(2, hero.frame);
-        // Moving down from 187 reaches 194 and stays there, and moving up from 21 stops at 14.
-        // With the keys cleared, the ship stays still.
+        // The next update is the vertical one: it moves down from 187 to 194 and leaves x alone.
+        // The update after it is a horizontal one again, so y is still 194 after it; whether the
+        // ship stops at 194 is checked on its own below, with only DOWN held. Moving up from 21
+        // stops at 14. With the keys cleared, the ship stays still.
         hero.update();
+        assertEquals(142, hero.getX());
+        assertEquals(194, hero.getY());
         hero.update();
         assertEquals(194, hero.getY());
 
         hero.setPosition(88, 21);
         hero.applyKeys(Hero.FLAG_UP);
         hero.update();
+        assertEquals(88, hero.getX());
+        assertEquals(14, hero.getY());
         hero.update();
         assertEquals(14, hero.getY());
         hero.clearKeys();
         hero.setPosition(88, 100);
-        hero.update();
-        assertEquals(100, hero.getY());
+        for (int i = 0; i < 4; i++) {
+            hero.update();
+            assertEquals(88, hero.getX());
+            assertEquals(100, hero.getY());
+        }
+    }
+
+    @Test
+    public void shipHeldDownStopsAtTheBottomMargin() {
+        Hero hero = new Hero(1, true);
+        hero.setPosition(88, 96);
+        hero.applyKeys(Hero.FLAG_DOWN);
+        // 96 is fourteen steps of 7 above 194. Even if only every other update were a vertical
+        // one, 40 updates give at least 20 moves, more than enough to reach 194. The ship must
+        // never pass 194, and with no horizontal key held its x never changes.
+        for (int i = 0; i < 40; i++) {
+            hero.update();
+            assertEquals(88, hero.getX());
+            assertTrue(hero.getY() >= 96 && hero.getY() <= 194);
+        }
+        assertEquals(194, hero.getY());
+    }
+
+    @Test
+    public void shipHeldUpStopsAtTheTopMargin() {
+        Hero hero = new Hero(1, true);
+        hero.setPosition(88, 98);
+        hero.applyKeys(Hero.FLAG_UP);
+        // 98 is twelve steps of 7 below 14. As with DOWN, 40 updates are more than enough to
+        // reach 14, the ship must never pass it, and its x never changes.
+        for (int i = 0; i < 40; i++) {
+            hero.update();
+            assertEquals(88, hero.getX());
+            assertTrue(hero.getY() >= 14 && hero.getY() <= 98);
+        }
+        assertEquals(14, hero.getY());
     }
 
     @Test
@@ -79,10 +120,13 @@
         // From x 80, two calls move it 4 each to the centre at 88 without climbing, and the third
         // climbs 4. From x 100, three calls leave it at x 92 and y 96.
         hero.flyUp();
+        assertEquals(84, hero.getX());
+        assertEquals(100, hero.getY());
         hero.flyUp();
         assertEquals(88, hero.getX());
         assertEquals(100, hero.getY());
         hero.flyUp();
+        assertEquals(88, hero.getX());
         assertEquals(96, hero.getY());
         hero.setPosition(100, 100);
         hero.flyUp();
